When the search for a free SID, key id or serial suffix on the card goes wrong, the caller gets a misleading answer. Unrelated card errors surface as code 17, code 18 or null, and personalize discards where a failure started. The end of the range is also misjudged: a free key id 00 36 is refused, while a full range yields an unchecked 00 37 or a serial suffix still in use. Callers should receive the card's own error. Code 17, code 18 and a null serial should mean only that nothing is free, with 00 36 the last usable id.

Three searches share one job here: probeAppSid looks for a free SID, probeKeySuffix for a free key id, and readSerial for a free suffix under the second file. All three read code 27266 as "nothing is there, so this one is free". What they do with every other code is the trouble. Each has its own way of losing it, and the caller ends up with an answer that describes a different situation from the one on the card.

In probeKeySuffix any code other than 27266 becomes null, and personalize turns null into code 18. Suppose the very first select, on 00 01, fails with 27010. Under the present lines the caller sees 18, exactly what it would see if the search had found no id to offer. Under the new lines the 27010 exception leaves probeKeySuffix untouched and reaches the caller as 27010. That difference decides whether someone looks at the card session or starts clearing files.

The same method also misjudges its end. The loop counter runs from 1 to 0x36 in step with the last byte of the id, and the check afterwards treats a counter of 0x36 as failure. But the counter only holds 0x36 after the loop if the select on 00 36 has just answered 27266, which means 00 36 is free. So with 00 01 to 00 35 occupied, the present code refuses a usable id and personalize reports 18. The new code returns 00 36.

When everything is occupied, the error goes the other way. The loop finishes with the counter at 0x37, the check does not match, and the array has been incremented to 00 37, so that is returned without ever being selected. I want null there, so that personalize raises 18. This does mean that a card with 54 occupied ids, which might have gone on with 00 37, is now refused. I accept that, because the loop bound already sets 0x36 as the last candidate and handing out an unprobed id is a guess.

The simplest way to get this right is to return from inside the loop at the moment a free id is identified, and to let falling out of the loop mean "nothing free". Correcting the comparison to 0x37 would also work, but it would keep the meaning tied to a counter inspected after the fact, which is how the mistake arises in the first place. With the early return there is no counter to interpret.

Letting the exception out of probeKeySuffix has one side effect I need to handle. Today the assignment in personalize stores null in sessionKey when the search fails. If the method throws instead, the assignment never happens and sessionKey keeps whatever it held before, which may be the path of an application that no longer exists. I therefore clear sessionKey just before the search, so that a failed search leaves the field null, as it does now.

personalize has a second place where information disappears. Its catch block takes the code from the caught exception, builds a new DeviceException from it and throws that one. The code survives, but the stack trace now starts at the catch block, so a caller cannot tell which of the many card commands failed. Nothing else happens in that block, so I would drop it and let the exception pass through the finally clause. Attaching the caught exception as a cause would be another option, but wrapping an exception in one of the same type with the same code adds nothing.

probeAppSid needs a gentler approach. It deliberately moves on after an unexpected error, so a card that answers oddly for SID 1 but reports SID 2 as free still gets SID 2. Throwing at the first unexpected code would break that, so I leave the walk alone. What is wrong is the ending: after thirty selects that all fail with, say, 27010, the present code throws 17, which its comment describes as every SID being in use. Nothing has been shown to be in use at all.

So I remember the first unexpected exception and rethrow it when the loop ends without a free SID. In the example above the caller now gets 27010. If all thirty selects succeed, nothing has been remembered and 17 is thrown as before. In a mixed case, with some SIDs occupied and one unreadable, the remembered error still wins, because a SID that could not be checked is not known to be taken. I keep the first rather than the last error, since later failures are often consequences of the first.

readSerial has the same two faults in a slightly different shape. An unexpected code from the select or the delete returns null, and the caller has no way to learn which code it was. The method already declares DeviceException, so letting that exception through needs no change in its signature. Its callers probably treat null as a general failure and pass card exceptions upward, but that should be checked where they use the result.

Its exhaustion check cannot fire either. After the loop it asks whether the last byte of fid is zero, yet the loop always sets that byte to at least 1. If all 54 suffixes exist and each is claimed by a stored record, the loop simply runs out with the byte at 0x36, and the method returns 00 36 even though a record owns it. Under the new lines that case returns null. I prefer null to a new error code here because null is plainly what the unreachable check was meant to return.

The rest of readSerial's behaviour has to survive the restructuring. A select that answers 27266 still yields that suffix, whether or not a record claims it. An object that exists without a record is still deleted and its suffix returned, and a 27266 from that delete still counts as free. Only a suffix that both exists and is claimed moves the loop on. Working out the claim before the select costs a short scan of values per suffix and lets the rest read straight down.

Tests should drive a channel whose select answers can be set per id. For the key search I would pin three cases: 27010 on the first select surfaces as 27010, 00 35 as the last occupied id gives 00 36, and a full range gives code 18. For the SID search, thirty unexpected errors should surface the first of them, thirty successes should give 17, and an error followed by a free SID should still return that SID.

For readSerial I would pin that a non-27266 failure from either the select or the delete arrives unchanged, that 54 claimed suffixes give null, and that an unclaimed object is deleted and its suffix reused. One more check belongs to personalize: after a failed key search the session key is null, not the earlier value. The comments on all three searches describe the old outcomes in part, so they have to change along with the code.

@@ -403,6 +403,10 @@
             // probeKeySuffix increments the last byte of this array in place, starting from 00 01,
             // until it finds an unused id.
             sid = new byte[] { (byte) 0x00, (byte) 0x01 };
+            // The old path is cleared first, because it names the application deleted above and a
+            // card error in the search would otherwise leave it in place. Such an error keeps its
+            // own code; null means only that every id is taken.
+            sessionKey = null;
             sessionKey = probeKeySuffix(sid);
             if (sessionKey == null) {
                 throw new DeviceException(18);
@@ -457,11 +461,6 @@
             channel.terminateApplication();
             channel.setPinSid(appSid);
             state = 0;
-        } catch (DeviceException e) {
-            // Only the code is carried over into a new exception; the original stack trace is not
-            // kept.
-            final DeviceException d = new DeviceException(e.getCode());
-            throw d;
         } finally {
             if (ex) {
                 SecureChannel2.releaseExclusive(this.channel.getChannel());
@@ -568,10 +567,12 @@
 
     /**
      * Tries SIDs 1 to 30 in order and returns the first one for which selectByTag fails with code
-     * 27266. Successful selects and other errors move on to the next SID. Code 17 is thrown if
-     * every SID is in use.
+     * 27266. Successful selects and other errors move on to the next SID. If no free SID turns up,
+     * the first of those other errors is rethrown, because a SID that could not be checked is not
+     * known to be taken. Code 17 is thrown only if every SID is in use.
      */
     private byte probeAppSid() throws DeviceException {
+        DeviceException firstError = null;
         for (byte sid = (byte) 0x01; sid <= (byte) 0x1E; sid++) {
             try {
                 channel.selectByTag(sid);
@@ -579,7 +580,13 @@
                 if (e.getCode() == 27266) {
                     return sid;
                 }
-            }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         throw new DeviceException(17);
     }
@@ -587,7 +594,8 @@
     /**
      * With a two-byte sessionKey, fid is six bytes and index 5 is its last byte. Suffixes 1 to
      * 0x36 are walked in order. An existing object that no stored record claims is deleted and its
-     * suffix returned. A 27266 result returns that suffix, and any other error returns null.
+     * suffix returned. A 27266 result returns that suffix, and any other error is passed on to the
+     * caller. The result is null only if all suffixes exist and are claimed by records.
      * Example: records use 01 and 02, and 03 does not exist, so the result is 00 03.
      */
     protected final synchronized byte[] readSerial() throws DeviceException {
@@ -608,53 +616,50 @@
 
         for (byte suffix = (byte) 0x01; suffix <= (byte) 0x36; suffix++) {
             fid[5] = suffix;
+            boolean claimed = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == suffix) {
+                    claimed = true;
+                    break;
+                }
+            }
             try {
                 channel.selectDf(fid);
-                int i = 0;
-                for (i = 0; i < values.length; i++) {
-                    if (values[i] == fid[5]) {
-                        break;
-                    }
-                }
-                if (i == values.length) {
-                    channel.deleteObject();
-                    break;
-                }
+                if (claimed) {
+                    continue;
+                }
+                channel.deleteObject();
             } catch (DeviceException e) {
-                if (e.getCode() == 27266) {
-                    break;
-                }
-                return null;
-            }
-        }
-        if (fid[5] == 0x00) {
-            return null;
-        }
-        return Arrays.copyOfRange(fid, fid.length - 2, fid.length);
+                // 27266 means that there is no such object, so the suffix is free.
+                if (e.getCode() != 27266) {
+                    throw e;
+                }
+            }
+            return Arrays.copyOfRange(fid, fid.length - 2, fid.length);
+        }
+        // Every suffix exists and belongs to a record.
+        return null;
     }
 
     /**
      * Starting from the id passed in, the method selects ids with an ever higher last byte,
      * changing the caller's array. It stops at the first select that fails with 27266 and returns
      * the last two bytes. Example: 00 01 and 00 02 exist, so the result is 00 03. Any other error
-     * returns null.
-     */
-    private synchronized byte[] probeKeySuffix(final byte[] sid) {
-        byte i;
-        for (i = 0x01; i <= 0x36; i++) {
+     * is passed on to the caller. At most 0x36 ids are tried, so a start of 00 01 ends with 00 36,
+     * and null is returned only if all of them exist.
+     */
+    private synchronized byte[] probeKeySuffix(final byte[] sid) throws DeviceException {
+        for (byte i = 0x01; i <= 0x36; i++) {
             try {
                 channel.selectDf(sid);
             } catch (DeviceException e) {
-                if (e.getCode() == 27266) {
-                    break;
-                }
-                return null;
+                if (e.getCode() != 27266) {
+                    throw e;
+                }
+                return Arrays.copyOfRange(sid, sid.length - 2, sid.length);
             }
             sid[sid.length - 1]++;
         }
-        if (i == 0x36) {
-            return null;
-        }
-        return Arrays.copyOfRange(sid, sid.length - 2, sid.length);
+        return null;
     }
 }
